Feed rows always take their theme from the list they are inflated into. A screen that wants its rows styled differently, for example dark rows in a light list, has to restyle the list's own context as well, background and scroll effects included. Let the code that requests a row choose a theme for that row, for every feed item type, so that a mixed feed stays consistent. The choice must be optional and made per request. Lists that choose nothing must keep getting exactly the rows they get today.

Every private create function here does the same thing first: it calls LayoutInflater.from(parent.context) and inflates one layout against the parent with attachToRoot set to false. The context decides which theme the row's attributes resolve against, so the parent decides the look of each row. createViewHolder has no argument that influences this, although it already accepts other settings that differ from list to list.

A list can be themed as a whole today, because parent.context then carries that theme and the rows follow it. The missing piece is the separation between the two. If I want the rows to read different colours or text appearances from the list, I have no place to say so, and theming the list also changes whatever the list itself draws.

The header comment says that the parent supplies only layout parameters. That is not quite the whole story even now, since the parent's context also supplies the theme. The same comment says that only coub rows use the per-list settings. A row theme that reaches every type makes that sentence false, so the comment has to distinguish the coub-only settings from the one that applies to all rows.

I want the option as a trailing parameter of createViewHolder, named rowThemeId, with a default of 0. Zero is never a valid resource identifier on Android, and the platform itself uses it to mean that no style is given. FeedAdapter2 calls createViewHolder with seven positional arguments ending in visibleSubject, so a new last parameter with a default leaves that Kotlin call compiling and meaning the same thing.

The constructor is the other obvious home for it, but it is the wrong one. StartGraph builds the factory inside DoubleCheck.provider, so one instance probably serves several lists, and a theme fixed at construction would then apply to all of them. StartGraph is also Java, which ignores Kotlin default arguments unless overloads are generated. The theme belongs to one list, so it should travel with the other settings of that list.

I also consider letting callers replace the layout resource for each type. That is more powerful, but it is riskier, because each holder probably looks up particular view ids, and the banner needs an ImageView as its root. A theme keeps the same layouts and the same view tree, so BannerViewHolder, TitleViewHolder and the others receive the structure they expect, and only the resolved attributes differ.

For the mechanism, ContextThemeWrapper from android.view is enough. It starts from the theme of the context it wraps and applies the given style over it, so an attribute that the style does not define still resolves to the list's value. A row theme can therefore be a small overlay that sets two or three colours. LayoutInflater.from on such a wrapper gives an inflater that is cloned for the wrapped context, so a view factory installed on the original inflater stays in use.

The decision between the plain and the wrapped context should exist once, not eight times. I put it in a private helper, inflateRow, which takes the parent, the layout resource and the theme, and returns the inflated View. The create functions then pass their layout resource and the theme through. The banner function keeps its cast to ImageView and the comment about it, because the cast still throws if the root is anything else.

Take a loader row requested without a theme. Today createLoader inflates R.layout.progress_bar_indeterminate with LayoutInflater.from(parent.context). With the helper, rowThemeId is 0, the context chosen is parent.context itself, and the same layout is inflated against the same parent with false. No wrapper is created on this path, so row.context is the same object as before.

Now take a title row in a list whose theme sets textColorPrimary to black, while the screen wants white rows. Today the inflater resolves that attribute to black whatever the caller wants. With a style that sets textColorPrimary to white passed as rowThemeId, the row's views are built with the wrapper and resolve it to white. The list's own context is untouched. This matters only as far as R.layout.list_item_title reads theme attributes; a colour written directly into a layout stays as it is.

There is one limit that I should document. The parent generates the layout parameters of the row's root, and it does so from its own context. If a root's layout_width or margin refers to a theme attribute, that attribute still comes from the list's theme. I think that is right, because these values describe how the row sits in the list, but somebody who writes a row theme needs to know it.

The theme is also fixed when the holder is created, and binding does not revisit it. A list that changes its theme while running keeps its old holders until they are discarded, and two lists that share a recycled view pool could exchange rows with different themes. Neither happens while nobody passes a theme. I put the creation-time rule in the documentation of createViewHolder and add no machinery for it here.

A themed row has a ContextThemeWrapper as its view context instead of the list's context. If a holder casts itemView.context directly to an Activity, that cast fails for themed rows, so the holders still have to be checked before a screen passes its first theme. Each themed row also gets its own wrapper, which is a small cost at creation time. I do not want to keep wrappers in the factory, because a factory that outlives a screen would then hold on to that screen's context.

A test should go through every FeedItem.Type with and without a theme. Without one, the root's context should be the same object as parent.context. With one, the root should resolve an attribute defined only by the style to the style's value, and an attribute absent from the style to the list's value. The coub type deserves particular attention, because it passes the theme next to five other settings, and those must reach CoubViewHolder unchanged. A last check should confirm that the returned view has no parent in either case.

@@ -1,13 +1,16 @@
 /*
  * Turns a feed item type into a view holder that wraps a freshly inflated layout. Dependencies
- * shared across all holders are fixed in the constructor. Per-list settings such as timeline type,
- * feed mode, auto-play, selected coub and the scroll stream come through createViewHolder, and
- * only coub rows use them. Each view is inflated against the parent without being attached, so the
- * parent supplies only layout parameters.
+ * shared across all holders are fixed in the constructor. Per-list settings come through
+ * createViewHolder: timeline type, feed mode, auto-play, selected coub and the scroll stream are
+ * used only by coub rows, while the row theme applies to rows of every type. Each view is inflated
+ * against the parent without being attached, so the parent supplies only layout parameters and the
+ * context whose theme the row starts from.
  */
 package app.feed
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.evnelor.VideoCacheManager
@@ -39,11 +42,22 @@
     private val coubLoader: VideoCacheManager,
     private val preferences: PlayerControls
 ) {
-    private fun createBanner(parent: ViewGroup): FeedItemViewHolder {
-        val layoutId = R.layout.fragment_banner
+    /**
+     * Inflates a row without attaching it. A rowThemeId of 0 keeps the theme of the parent's
+     * context; any other value is laid over that theme for the views of this row only.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int, rowThemeId: Int): View {
+        val context = if (rowThemeId == 0) {
+            parent.context
+        } else {
+            ContextThemeWrapper(parent.context, rowThemeId)
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    private fun createBanner(parent: ViewGroup, rowThemeId: Int): FeedItemViewHolder {
         // The banner layout's root must be an ImageView; any other root makes this cast throw.
-        val view = LayoutInflater.from(parent.context)
-            .inflate(layoutId, parent, false) as ImageView
+        val view = inflateRow(parent, R.layout.fragment_banner, rowThemeId) as ImageView
         return BannerViewHolder(view)
     }
 
@@ -53,11 +67,10 @@
         feedMode: FeedMode,
         isAutoPlay: Boolean,
         selectedCoubId: Int,
-        scrollObservable: Observable<Boolean>
+        scrollObservable: Observable<Boolean>,
+        rowThemeId: Int
     ): FeedItemViewHolder {
-        val layoutId = R.layout.list_item_coub
-        val view = LayoutInflater.from(parent.context)
-            .inflate(layoutId, parent, false)
+        val view = inflateRow(parent, R.layout.list_item_coub, rowThemeId)
         return CoubViewHolder(
             view,
             timelineType,
@@ -73,43 +86,43 @@
         )
     }
 
-    private fun createStories(parent: ViewGroup): FeedItemViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.layout_featured_stories, parent, false)
+    private fun createStories(parent: ViewGroup, rowThemeId: Int): FeedItemViewHolder {
+        val view = inflateRow(parent, R.layout.layout_featured_stories, rowThemeId)
         // Every stories holder made by this factory gets the same player instance.
         return StoriesViewHolder(player, dataSourceFactory, view)
     }
 
-    private fun createFooter(parent: ViewGroup): FeedItemViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.view_feed_footer, parent, false)
+    private fun createFooter(parent: ViewGroup, rowThemeId: Int): FeedItemViewHolder {
+        val view = inflateRow(parent, R.layout.view_feed_footer, rowThemeId)
         return FooterViewHolder(view)
     }
 
-    private fun createLoader(parent: ViewGroup): FeedItemViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.progress_bar_indeterminate, parent, false)
+    private fun createLoader(parent: ViewGroup, rowThemeId: Int): FeedItemViewHolder {
+        val view = inflateRow(parent, R.layout.progress_bar_indeterminate, rowThemeId)
         return LoaderViewHolder(view)
     }
 
-    private fun createParticipants(parent: ViewGroup): FeedItemViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_item_participants, parent, false)
+    private fun createParticipants(parent: ViewGroup, rowThemeId: Int): FeedItemViewHolder {
+        val view = inflateRow(parent, R.layout.list_item_participants, rowThemeId)
         return ParticipantsViewHolder(view)
     }
 
-    private fun createRemixesHeader(parent: ViewGroup): FeedItemViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_item_remixes_header, parent, false)
+    private fun createRemixesHeader(parent: ViewGroup, rowThemeId: Int): FeedItemViewHolder {
+        val view = inflateRow(parent, R.layout.list_item_remixes_header, rowThemeId)
         return RemixesHeaderViewHolder(view)
     }
 
-    private fun createTitle(parent: ViewGroup): FeedItemViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_item_title, parent, false)
+    private fun createTitle(parent: ViewGroup, rowThemeId: Int): FeedItemViewHolder {
+        val view = inflateRow(parent, R.layout.list_item_title, rowThemeId)
         return TitleViewHolder(view)
     }
 
+    /**
+     * rowThemeId is a style resource laid over the parent's theme for the new row, whatever its
+     * type; 0 leaves the row with the parent's theme. The theme is fixed when the row is created,
+     * so a later change affects only new holders. The layout parameters of the row's root are
+     * still resolved against the parent's own theme.
+     */
     fun createViewHolder(
         parent: ViewGroup,
         type: FeedItem.Type,
@@ -117,23 +130,25 @@
         feedMode: FeedMode,
         isAutoPlay: Boolean,
         selectedCoubId: Int,
-        scrollObservable: Observable<Boolean>
+        scrollObservable: Observable<Boolean>,
+        rowThemeId: Int = 0
     ): FeedItemViewHolder = when (type) {
-        FeedItem.Type.BANNER -> createBanner(parent)
+        FeedItem.Type.BANNER -> createBanner(parent, rowThemeId)
         FeedItem.Type.COUB -> createCoub(
             parent,
             timelineType,
             feedMode,
             isAutoPlay,
             selectedCoubId,
-            scrollObservable
+            scrollObservable,
+            rowThemeId
         )
 
-        FeedItem.Type.FEATURED_STORIES -> createStories(parent)
-        FeedItem.Type.FOOTER -> createFooter(parent)
-        FeedItem.Type.LOADER -> createLoader(parent)
-        FeedItem.Type.PARTICIPANTS -> createParticipants(parent)
-        FeedItem.Type.REMIXES_HEADER -> createRemixesHeader(parent)
-        FeedItem.Type.TITLE -> createTitle(parent)
+        FeedItem.Type.FEATURED_STORIES -> createStories(parent, rowThemeId)
+        FeedItem.Type.FOOTER -> createFooter(parent, rowThemeId)
+        FeedItem.Type.LOADER -> createLoader(parent, rowThemeId)
+        FeedItem.Type.PARTICIPANTS -> createParticipants(parent, rowThemeId)
+        FeedItem.Type.REMIXES_HEADER -> createRemixesHeader(parent, rowThemeId)
+        FeedItem.Type.TITLE -> createTitle(parent, rowThemeId)
     }
 }
